Every feed card a reader opens leaves a read mark on the device, and nothing ever takes one away. The store only grows, for as long as the app stays installed, though the feed has long moved past most of those cards. Please bound this history to roughly the last thousand cards. When it gets too long, the cards opened longest ago should be forgotten and may show as unread again; opening a card again should count as recent. Marks already saved on devices must stay valid, counting as older than any new one. Marking and redrawing a card should otherwise work as now.

The marking method does three things when it has an adapter: it sets the read flag on the item, writes a boolean true under the card's read key into the preferences named by READ_PREFS, and tells the adapter to redraw the position. The key is the item's read status key, or the server type and id joined by an underscore when that key is empty. Nothing about when the card was opened is kept, and marking itself only ever puts entries in.

That is the cause of the growth. Each distinct card adds one entry, and a feed keeps delivering new cards. Several holders and item adapters mark cards through this method, so an active reader collects entries steadily. Android loads a preferences file whole into memory and writes it whole again on every change, so the cost of opening one card rises with the number of cards ever opened, while the marks for cards that have scrolled out of the feed for good are worth nothing.

To forget the right cards I need an order, and the boolean entries give none. The map that getAll returns has no useful order, so trimming on the present data alone would drop cards at random, perhaps the one opened a minute ago. The obvious move is to store a timestamp in place of the boolean, but that breaks what is on devices: calling getBoolean on an entry that holds a long throws a ClassCastException, and an older app version reading the same file would hit exactly that. So READ_PREFS keeps its name, keys and booleans, and a second preferences file, named by READ_TIME_PREFS, holds the time of the last opening under the same key.

Putting the times in the same file under a prefixed key would also work, but then every count of the marks would have to tell two kinds of entry apart, and a read status key comes from the item, so I can't promise that it never looks like my prefix. Two files with identical keys are simpler. Expiring by age is another option, yet it bounds nothing for someone who opens many cards in a short time, and it would forget marks for a light reader whose store is tiny. A count addresses the actual problem.

I use two numbers rather than one. Trimming starts once there are more than 1000 marks and goes down to 800. With a single limit, every opening of a new card past it would sort the whole history to drop one entry. With the gap, the sort happens about once per two hundred new cards, and the other openings only pay for copying the keys to count them. At this size I'm content to do that on the calling thread, which is probably the main one since the same method notifies the adapter.

Take a device with 1000 marks where a card of server type 3 and id 42, without a read status key, is opened. Today "3_42" is put as true and the store holds 1001 entries, then 1002 after the next card, and so on. With the new lines "3_42" is put as true and its time is recorded; the count of 1001 is over the limit, so the keys are sorted by time and the first 201 are removed from both files. That leaves 800, with "3_42" among them because its time is the latest. On a device with 50 marks the same opening gives 51 both ways, and the trimming returns before it sorts anything.

Marks saved before this have no time, so they read as 0 and sort ahead of every new one. That is the wanted ranking: they remain valid, and they are the first to go. Among themselves their order is arbitrary, since nothing was ever recorded to distinguish them. A device that already has 3000 old marks drops to 800 at the first card opened afterwards, keeping that card and 799 of the old ones. I accept this one-time loss; the alternative is to leave the largest stores, the ones that matter most, over the limit.

Opening a card again overwrites its time, so a card that somebody returns to stays recent. Forgetting only touches the saved files: an item already in memory keeps the flag it has, so nothing flips to unread on screen in the middle of a session. If the clock is set back, new openings may rank as older than they are, and a mark may be lost too early. The consequence is a title in the unread colour, so I don't think a separate counter is justified. A null adapter still means that only the item's flag is set, because there is no context to save with.

The writes go through apply, which updates the in-memory preferences at once, so the count taken straight afterwards already includes the new card. The files reach disk separately, and a process killed in between can leave a mark without its time, which is simply treated as old. The reverse, a time without a mark, is harmless but is never cleaned up; it should be rare enough to ignore. The reading side probably asks for the boolean with false as its default, in which case a removed mark just means unread and that code needs no change.

A test should pin the boundary: exactly 1000 marks lose nothing, and the 1001st leaves 800 including itself. It should also check that entries without a time go before timed ones, that reopening an old card saves it from the next trimming, and that both files lose the same keys. I would also assert that the value in READ_PREFS is still a boolean, since that is the promise to installed apps. The method signature stays as it is, so the holders that mark cards compile unchanged, and the redraw still follows the saving.

@@ -1,9 +1,18 @@
 package com.ralvavan.niangaomama.micropage.component.feedstream;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorrotor.base_lib.net.ServiceFactory;
 import com.dorrotor.base_lib.net.feedstream.bean.FeedStreamDataBean;
 import com.dorrotor.base_lib.net.feedstream.bean.FeedStreamReq;
 import com.dorrotor.base_lib.net.helper.RxHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -47,6 +56,16 @@
     private static final String READ_PREFS = "micro_feed_stream_read";
 
     /**
+     * When each card of READ_PREFS was last opened, in milliseconds, under the same key; a mark
+     * saved before these times were kept has none and counts as the oldest.
+     */
+    private static final String READ_TIME_PREFS = "micro_feed_stream_read_time";
+
+    /** More read marks than this are cut down to the KEPT_READ_MARKS latest ones. */
+    private static final int MAX_READ_MARKS = 1000;
+    private static final int KEPT_READ_MARKS = 800;
+
+    /**
      * Greys the title of a card read before (type 1: a single content card; type 2: a strip's
      * header, whose title goes lighter) and keeps the subtitle's grey; an unread card's title is
      * dark. Either view may be absent.
@@ -64,6 +83,7 @@
 
     /**
      * Marks a card read, here and on this device (by its read key, else its id), and redraws it.
+     * The device remembers a limited number of cards; those opened longest ago are forgotten.
      */
     public void markFeedItemRead(com.dorrotor.base_lib.net.feedstream.bean.FeedStreamItemBean item, int position,
                                  MicroFeedStreamAdapter adapter) {
@@ -72,8 +92,13 @@
         }
         item.setRead(true);
         if (adapter != null) {
-            adapter.getContext().getSharedPreferences(READ_PREFS, android.content.Context.MODE_PRIVATE).edit()
-                    .putBoolean(readKey(item), true).apply();
+            Context context = adapter.getContext();
+            SharedPreferences marks = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences times = context.getSharedPreferences(READ_TIME_PREFS, Context.MODE_PRIVATE);
+            String key = readKey(item);
+            marks.edit().putBoolean(key, true).apply();
+            times.edit().putLong(key, System.currentTimeMillis()).apply();
+            trimReadMarks(marks, times);
             adapter.notifyItemChanged(position);
         }
     }
@@ -89,6 +114,27 @@
         return item.isRead();
     }
 
+    /** Forgets the cards opened longest ago once there are more than MAX_READ_MARKS. */
+    private static void trimReadMarks(SharedPreferences marks, SharedPreferences times) {
+        List<String> keys = new ArrayList<>(marks.getAll().keySet());
+        if (keys.size() <= MAX_READ_MARKS) {
+            return;
+        }
+        Map<String, Long> lastOpened = new HashMap<>();
+        for (String key : keys) {
+            lastOpened.put(key, times.getLong(key, 0L));
+        }
+        Collections.sort(keys, (left, right) -> lastOpened.get(left).compareTo(lastOpened.get(right)));
+        SharedPreferences.Editor marksEditor = marks.edit();
+        SharedPreferences.Editor timesEditor = times.edit();
+        for (String key : keys.subList(0, keys.size() - KEPT_READ_MARKS)) {
+            marksEditor.remove(key);
+            timesEditor.remove(key);
+        }
+        marksEditor.apply();
+        timesEditor.apply();
+    }
+
     private static String readKey(com.dorrotor.base_lib.net.feedstream.bean.FeedStreamItemBean item) {
         return android.text.TextUtils.isEmpty(item.getReadStatusKey())
                 ? item.getServerType() + "_" + item.getId() : item.getReadStatusKey();
